ReceiptsFrom only hands out its raw data. Code that needs to know whether a particular recipient owes a receipt has to interpret the -1 marker, apply the first tier rule and search the name list itself. We want the class to answer that directly, for a mail address or a set of general names, and to say which of the two options is in use. The answer must also hold when an object is decoded more than once: today the option held before survives next to the new one, and a rejected tier value is kept.

ReceiptsFrom models a choice: either a tier value, 0 for all recipients and 1 for first tier recipients, or an explicit list of names. The class stores both arms in separate fields and uses allOrFirstTier == -1 to mean that the list applies. That is enough to carry the value around, but it leaves the real question to whoever holds the object: does this recipient have to send a receipt?

Answering it from outside takes several steps. The caller fetches the tier value, recognises -1 as "look at the list", applies the first tier rule otherwise, and then searches an array of GeneralNames. SignedReceipt already fetches both the list and the tier value from a request, which probably feeds a decision of this sort. The rule belongs to the type that defines the option, so I want it here.

The rule itself is short. With the all option, everybody is asked. With the first tier option, a recipient is asked only if the message came to him directly and not through a mailing list. With the list option, only the named recipients are asked, and how the message reached them does not matter. The object cannot know how the message travelled, so that has to be a boolean argument, firstTier, supplied by the caller.

I offer the question in two forms, both called isReceiptRequestedFrom. One takes a plain mail address, which is what most applications have at hand, and one takes a GeneralNames, because list entries are not limited to mail addresses. The mail form checks its argument, wraps it in an rfc822Name the way the String[] constructor already does, and hands over to the other form, so there is only one place where the rule is written down.

Matching against the list needs some care. Comparing encodings alone would be too strict: an entry holding a mail address together with a second name would never equal a GeneralNames holding only the address. Comparing mail addresses alone would never find an entry that carries some other kind of name. So an entry counts as a match if its encoding equals that of the given names, or if the two have a mail address in common.

For the addresses, the part up to the last "@" is compared exactly and the rest without regard to case, since domain names are case insensitive while the local part formally is not. Take a list built from "alice@example.org". Today the object only reports -1 and the array. With the new method, "alice@EXAMPLE.org" gives true, even with firstTier false, while "Alice@example.org" and "bob@example.org" give false. For an object built with FIRST_TIER_RECIPIENTS, any valid address gives true with firstTier true and false with firstTier false.

Such an answer is only as good as the state behind it, and decode is weak there. It assigns the arm it finds and leaves the other one alone. An object created with ALL_RECIPIENTS that then decodes a list with tag 1 ends up with allOrFirstTier 0 and a filled receiptList. Since toASN1Object tests the tier value first, it writes tag 0 with integer 0 and the decoded list is lost. A query built on this would say that everybody is asked.

The opposite order is no better: an object made from a list that decodes tag 0 keeps the old array, so getReceiptList still returns names that no longer apply. The remedy is that each successful branch of decode sets its own arm and resets the other. After the list branch the tier value is back at -1; after the tier branch receiptList is null.

There is a related flaw in the tier branch. The decoded integer goes straight into the field and is checked afterwards, so an encoded 5 raises the CodingException but leaves 5 behind in the object. Reading it into a local variable, checking that, and only then assigning means a refused encoding leaves the object as it was. The message keeps its wording and still contains the 5. The list branch needs no such step, because the assignment happens only once parseSequenceOf has returned, and the reset comes after it.

Since the meaning of -1 now matters in more places, I give it a private constant, RECEIPT_LIST_OPTION, and a public predicate, isReceiptListUsed. toASN1Object, equals and toString all test the bare number today, and I let them ask the predicate instead. Their results stay the same for an object holding one arm. The value returned to callers for a list remains -1, because existing code may well compare against it.

I considered replacing the sentinel altogether, for example with a separate field for the chosen arm. That would add a third piece of state to keep in step with the other two, while the documented -1 would still have to be produced for callers. Naming the existing convention and keeping decode honest achieves the same with less risk.

Two small pieces of existing code can be shared. The "@" test in the String[] constructor is exactly what the mail query needs, so it moves into checkMailAddress with its message unchanged. The null test stays in the query itself, so the constructor treats a null element as it does now. Likewise, equals encodes both lists through the same pair of calls I need for single entries, so encodeNames serves both. An encoding failure inside the query becomes an InternalErrorException, as toASN1Object already does, because answering false would hide the problem.

Some limits remain. The constructor stores addresses without parsing them, so an entry given as a display name with the address in angle brackets does not match the bare address. An empty or missing list asks nobody, so the result is false. What ESSUtil.getMailAddresses returns for names without any mail address still has to be checked; I let the comparison accept a null array and null elements, so either convention works.

Tests should pin down the four combinations of tier option and firstTier, list matches that differ in the case of the domain and of the local part, an entry matched only through its encoding, and the IllegalArgumentException for null and for an address without "@". For decode, they should go from tier to list and back on one object, checking both getters and the tag produced by toASN1Object each time, and verify that a refused value of 5 leaves the earlier content in place.

@@ -27,6 +27,11 @@
  *   AllOrFirstTier ::= INTEGER { } -- { allReceipts(0), firstTierReceipts(1) }
  * </pre>
  * 
+ * <p>
+ * Use {@link #isReceiptRequestedFrom(String, boolean)} or
+ * {@link #isReceiptRequestedFrom(GeneralNames, boolean)} to find out whether
+ * a particular recipient is asked to return a receipt.
+ * 
  */
 public class ReceiptsFrom {
 
@@ -41,9 +46,14 @@
   public static final int FIRST_TIER_RECIPIENTS = 1;
 
   /**
+   * Value of allOrFirstTier indicating that the receiptList option is used.
+   */
+  private static final int RECEIPT_LIST_OPTION = -1;
+
+  /**
    * The allOrFirstTier option, or -1 if the receiptList option is used.
    */
-  private int allOrFirstTier = -1;
+  private int allOrFirstTier = RECEIPT_LIST_OPTION;
 
   /**
    * If explicit receipt addressees are provided, their names are contained
@@ -136,10 +146,7 @@
     for (int i = 0; i < receiptList.length; i++) {
       // Only the presence of "@" is checked; unlike ReceiptRequest, the address is stored without
       // parsing.
-      if (receiptList[i].indexOf("@") == -1) {
-        throw new IllegalArgumentException("Invalid rfc822 email address: " +
-            receiptList[i]);
-      }
+      checkMailAddress(receiptList[i]);
       this.receiptList[i] =
           new GeneralNames(new GeneralName(GeneralName.rfc822Name,
               receiptList[i]));
@@ -181,6 +188,16 @@
   }
 
   /**
+   * Indicates which option is used for specifying the recipients.
+   * 
+   * @return true if the recipients are specified using a list, false if the
+   *         allOrFirstTier option is used.
+   */
+  public boolean isReceiptListUsed() {
+    return allOrFirstTier == RECEIPT_LIST_OPTION;
+  }
+
+  /**
    * Returns the list of recipients, using the GeneralNames data structure, or
    * null if the recipients were specified using some other option.
    * 
@@ -204,7 +221,121 @@
   }
 
   /**
-   * Decodes this ReceiptsFrom from its ASN.1 encoding.
+   * Indicates whether the recipient with the given mail address is asked to
+   * return a receipt.
+   * 
+   * @param mailAddress
+   *          The rfc822 mail address of the recipient.
+   * @param firstTier
+   *          true if the recipient got the message directly, false if it came
+   *          through a mailing list.
+   * @return true if a receipt is requested from the recipient.
+   * @throws IllegalArgumentException
+   *           if the given address is null or contains no "@".
+   * @see #isReceiptRequestedFrom(GeneralNames, boolean)
+   */
+  public boolean isReceiptRequestedFrom(String mailAddress, boolean firstTier)
+      throws IllegalArgumentException {
+    // sanity check:
+    if (mailAddress == null) {
+      throw new IllegalArgumentException("Missing recipient mail address.");
+    }
+    checkMailAddress(mailAddress);
+
+    return isReceiptRequestedFrom(new GeneralNames(new GeneralName(
+        GeneralName.rfc822Name, mailAddress)), firstTier);
+  }
+
+  /**
+   * Indicates whether the recipient with the given names is asked to return a
+   * receipt. The allOrFirstTier option asks either everybody or only first
+   * tier recipients. The receiptList option asks the listed recipients only,
+   * no matter how the message has reached them. A list entry matches if it is
+   * equal to the given names or has a mail address in common with them.
+   * 
+   * @param recipient
+   *          The names of the recipient.
+   * @param firstTier
+   *          true if the recipient got the message directly, false if it came
+   *          through a mailing list.
+   * @return true if a receipt is requested from the recipient.
+   * @throws IllegalArgumentException
+   *           if the given names are null.
+   */
+  public boolean isReceiptRequestedFrom(GeneralNames recipient,
+      boolean firstTier) throws IllegalArgumentException {
+    // sanity check:
+    if (recipient == null) {
+      throw new IllegalArgumentException("Missing recipient names.");
+    }
+
+    if (!isReceiptListUsed()) {
+      return firstTier || (allOrFirstTier == ALL_RECIPIENTS);
+    }
+    if (receiptList == null) {
+      return false;
+    }
+
+    GeneralNames[] names = { recipient };
+    try {
+      byte[] encodedNames = encodeNames(names);
+      for (int i = 0; i < receiptList.length; i++) {
+        GeneralNames[] entry = { receiptList[i] };
+        if (CryptoUtils.equalsBlock(encodedNames, encodeNames(entry))
+            || shareMailAddress(ESSUtil.getMailAddresses(names),
+                ESSUtil.getMailAddresses(entry))) {
+          return true;
+        }
+      }
+    } catch (CodingException cdgEx) {
+      throw new InternalErrorException(
+          "Error encoding recipient names: " + cdgEx.toString(), cdgEx);
+    }
+    return false;
+  }
+
+  /**
+   * Checks whether the two arrays have a mail address in common. The domain
+   * is compared case insensitively, the local part has to match exactly.
+   */
+  private static boolean shareMailAddress(String[] first, String[] second) {
+    if ((first == null) || (second == null)) {
+      return false;
+    }
+    for (int i = 0; i < first.length; i++) {
+      int at = (first[i] == null) ? -1 : first[i].lastIndexOf("@");
+      for (int j = 0; (at != -1) && (j < second.length); j++) {
+        if ((second[j] != null) && (second[j].lastIndexOf("@") == at)
+            && first[i].substring(0, at).equals(second[j].substring(0, at))
+            && first[i].substring(at).equalsIgnoreCase(second[j].substring(at))) {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Rejects a mail address that contains no "@".
+   */
+  private static void checkMailAddress(String mailAddress) {
+    if (mailAddress.indexOf("@") == -1) {
+      throw new IllegalArgumentException("Invalid rfc822 email address: " +
+          mailAddress);
+    }
+  }
+
+  /**
+   * Returns the DER encoding of the given names as SEQUENCE OF GeneralNames.
+   */
+  private static byte[] encodeNames(GeneralNames[] names)
+      throws CodingException {
+    return DerCoder.encode(ASN.createSequenceOf(names));
+  }
+
+  /**
+   * Decodes this ReceiptsFrom from its ASN.1 encoding. The decoded option
+   * replaces the one held before; if decoding fails, the old one is kept.
    * 
    * @param encoding
    *          The encoded ReceiptsFrom object.
@@ -228,15 +359,15 @@
 
       // The integer is narrowed to int before the range check, so a very large encoded value may
       // wrap before being compared.
-      allOrFirstTier =
+      int tier =
           (((BigInteger) ((INTEGER) encoding.getValue()).getValue()).intValue());
 
-      if ((allOrFirstTier != ALL_RECIPIENTS)
-          && (allOrFirstTier != FIRST_TIER_RECIPIENTS)) {
-
-        throw new CodingException("Illegal AllOrFirstTier value: " +
-            allOrFirstTier);
+      if ((tier != ALL_RECIPIENTS) && (tier != FIRST_TIER_RECIPIENTS)) {
+        throw new CodingException("Illegal AllOrFirstTier value: " + tier);
       }
+
+      allOrFirstTier = tier;
+      receiptList = null;
 
       return;
     } else if (option == 1) {
@@ -247,6 +378,7 @@
           (GeneralNames[]) ASN.parseSequenceOf((ASN1Object) encoding.getValue(),
               (generalNamesClass != null) ? generalNamesClass
                   : (generalNamesClass = classForName("iaik.asn1.structures.GeneralNames")));
+      allOrFirstTier = RECEIPT_LIST_OPTION;
       return;
     } else {
       throw new CodingException("Invalid tag for ReceiptsFrom encoding: " +
@@ -264,8 +396,7 @@
    */
   public ASN1Object toASN1Object() throws CodingException {
     // decide: allOrfirstTier or recipientList?
-    if (allOrFirstTier != -1) {
-      // allOrFirstTier set (0 or 1) takes priority; -1 selects the receipt list.
+    if (!isReceiptListUsed()) {
       return new CON_SPEC(0, new INTEGER(allOrFirstTier), true);
     }
 
@@ -300,7 +431,7 @@
 
     // When this side uses allOrFirstTier, only those values are compared, so a list based other,
     // whose value is -1, never matches.
-    if (allOrFirstTier != -1) {
+    if (!isReceiptListUsed()) {
       return (allOrFirstTier == other.allOrFirstTier);
     }
 
@@ -309,10 +440,8 @@
     }
 
     try {
-      byte[] thisEncoded = DerCoder.encode(ASN.createSequenceOf(receiptList));
-      byte[] otherEncoded =
-          DerCoder.encode(ASN.createSequenceOf(other.receiptList));
-      return CryptoUtils.equalsBlock(thisEncoded, otherEncoded);
+      return CryptoUtils.equalsBlock(encodeNames(receiptList),
+          encodeNames(other.receiptList));
     } catch (CodingException cdgEx) {
       return false;
     }
@@ -347,7 +476,7 @@
    */
   public String toString(boolean verbose) {
     StringBuffer buffer = new StringBuffer();
-    if (allOrFirstTier != -1) {
+    if (!isReceiptListUsed()) {
       buffer.append("allOrFirstTier: " + allOrFirstTier +
           ((allOrFirstTier == ALL_RECIPIENTS) ? " (all receipts)"
               : " (first tier recipients)"));
